The directions for the POI search, route summary and date-time picker destinations each pack a typed input into a Bundle, but they offer no way to get it back. A destination has to repeat the "input" key and the cast by hand, and a mistake there surfaces as a null or a bad cast far from its cause.

Let each direction class return its own typed input from a Bundle, callable from Kotlin and Java, including from a Bundle restored from saved state, whose class loader may be set in the process. A missing or wrongly typed input should raise an IllegalArgumentException that names the expected type. The stored key and format must not change.

Each of the three direction classes writes its input into a Bundle called result. If the declared argument class is Parcelable the value goes in through putParcelable, and if it is Serializable it goes in through putSerializable. Both calls use the string literal "input" as the key. That makes six copies of the literal across the three classes, and every one of them serves only the writing side.

The reading side has no counterpart here. The companion object at the end is empty, and its comment only says that directions are created through the nested constructors. Whoever receives the Bundle must therefore know the key, know which type belongs to which direction, and write the cast. The destinations probably do this themselves today, which I still have to check, but nothing ties their key or type to the ones used for writing.

The weakness is that the knowledge exists in one place and cannot be used from another. A misspelled key gives null from the Bundle, and a wrong type assumption gives a failed cast or a null, depending on which getter is used. Neither result says which direction the reader expected. Since the direction class already knows both the key and the argument class, it is the natural owner of the read.

I give each direction class a companion object with a function inputFrom, which takes a Bundle and returns that class's own argument type. A call then reads ToPoiSearchTopAction.inputFrom(bundle) and yields a PoiSearchTopInputArg, with no cast at the call site. I mark the function @JvmStatic because the direction classes are also constructed from Java, and a Java caller should not have to go through Companion to reach it.

The obvious alternative is to put three differently named readers in the outer companion. I prefer the nested classes for two reasons. The same short name works for all three, and the type to expect follows from the class that is named. The outer companion is also used elsewhere as a receiver when navigating, so public members there would appear in scope where someone is choosing a destination, which is the wrong moment to offer them.

The actual work is identical for the three types, so it goes into one private generic function, readInput, in the outer companion. It takes the Bundle and the expected Class. The key moves there as well, as the private constant KEY_INPUT, and the six put calls use it. Without that step the reader would add a seventh literal that could drift from the writers. The constant's value is still "input", so a Bundle built by the new code has the same contents as before, and any existing code that reads the literal key keeps working.

For the lookup itself I could mirror the write and branch on Parcelable and Serializable again. That would repeat the type test only to choose between two getters that fetch the same stored object. Bundle.get returns the value whichever way it was put in, so one call covers both branches. It is deprecated on newer Android versions, so I suppress that warning on the function. A later check with isInstance gives back the type safety that the untyped getter lacks.

The class loader needs care. When a Bundle has been through a Parcel, for example after the process was killed and its state restored, its contents are unparcelled lazily with the loader set on the Bundle. The wrong loader cannot find an application class. readInput therefore sets the Bundle's class loader to that of the expected type before the lookup. This does change a property of the caller's Bundle, but not its entries, and the loader is the one needed for the input anyway.

Take a Bundle made by a ToPoiSearchTopAction with some input a. Under the present lines it holds a under "input", and the receiver must fetch and cast it. Under the new lines the stored entry is the same, and ToPoiSearchTopAction.inputFrom returns a. Now take an empty Bundle. Today a lookup of "input" quietly gives null. With the new function the result is an IllegalArgumentException whose text begins with: Bundle has no "input" argument of type, followed by the full class name of PoiSearchTopInputArg.

A mix-up between directions is the other case. If the Bundle holds a RouteSummaryPagerInputArg and is passed to ToPoiSearchTopAction.inputFrom, the value is present but isInstance is false, so the function throws an IllegalArgumentException that names both the expected and the found class. I considered returning null for both failures. However, every direction takes an input, so a Bundle without one is a programming error, and the write side already throws when the argument class cannot be stored.

Compatibility looks simple. The constructors and the toString texts stay as they are, and the outer companion remains available under the name Companion for code that refers to it. Everything I add to the outer companion is private. The comment there remains true in saying that it has no factory members, but it would no longer describe the whole object, so I extend it to mention the shared key and read code.

A test should pin the round trip for all three directions: build the action, pass its arguments to inputFrom of the same class, and compare the result with the input. One of these should write the Bundle to a Parcel and read it back first, because only that path exercises the class loader. Two more cases cover the failures, an empty Bundle and a Bundle from a different direction, both expecting IllegalArgumentException. Finally, one assertion should look up the literal "input" directly, so that a later change to KEY_INPUT cannot silently break other readers.

@@ -31,10 +31,10 @@
             when {
                 // Parcelable is tested first, so a type that implements both interfaces is stored
                 // as Parcelable; the test is on the declared class, not on the runtime object.
-                Parcelable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java) -> result.putParcelable("input", this.input as Parcelable)
+                Parcelable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java) -> result.putParcelable(KEY_INPUT, this.input as Parcelable)
                 // Reached only when the declared class is not Parcelable; the cast then matches
                 // what was tested.
-                Serializable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java) -> result.putSerializable("input", this.input as Serializable)
+                Serializable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java) -> result.putSerializable(KEY_INPUT, this.input as Serializable)
                 else -> throw UnsupportedOperationException(PoiSearchTopInputArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
@@ -66,6 +66,17 @@
          */
         override fun toString(): String {
             return "ToPoiSearchTop(input=$input)"
+        }
+        
+        companion object {
+            /**
+             * Reads back the input that arguments stored. Throws IllegalArgumentException when the
+             * bundle holds no input or one that is not a PoiSearchTopInputArg.
+             */
+            @JvmStatic
+            fun inputFrom(bundle: Bundle): PoiSearchTopInputArg {
+                return readInput(bundle, PoiSearchTopInputArg::class.java)
+            }
         }
     }
     
@@ -82,8 +93,8 @@
             when {
                 // Checks Parcelable before Serializable, with the same key "input" as the other
                 // directions.
-                Parcelable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java) -> result.putParcelable("input", this.input as Parcelable)
-                Serializable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java) -> result.putSerializable("input", this.input as Serializable)
+                Parcelable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java) -> result.putParcelable(KEY_INPUT, this.input as Parcelable)
+                Serializable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java) -> result.putSerializable(KEY_INPUT, this.input as Serializable)
                 else -> throw UnsupportedOperationException(RouteSummaryPagerInputArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
@@ -104,6 +115,17 @@
         
         override fun toString(): String {
             return "ToRouteSummaryPager(input=$input)"
+        }
+        
+        companion object {
+            /**
+             * Reads back the input that arguments stored. Throws IllegalArgumentException when the
+             * bundle holds no input or one that is not a RouteSummaryPagerInputArg.
+             */
+            @JvmStatic
+            fun inputFrom(bundle: Bundle): RouteSummaryPagerInputArg {
+                return readInput(bundle, RouteSummaryPagerInputArg::class.java)
+            }
         }
     }
     
@@ -119,8 +141,8 @@
             when {
                 // The type check runs on DateTimePickerDialogInputArg's class, so the branch
                 // chosen is the same for every instance.
-                Parcelable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java) -> result.putParcelable("input", this.input as Parcelable)
-                Serializable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java) -> result.putSerializable("input", this.input as Serializable)
+                Parcelable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java) -> result.putParcelable(KEY_INPUT, this.input as Parcelable)
+                Serializable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java) -> result.putSerializable(KEY_INPUT, this.input as Serializable)
                 else -> throw UnsupportedOperationException(DateTimePickerDialogInputArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
@@ -142,11 +164,42 @@
         override fun toString(): String {
             return "ToDateTimePickerDialog(input=$input)"
         }
-    }
-    
-    /**
-     * Has no factory members; directions are created through the nested constructors.
+        
+        companion object {
+            /**
+             * Reads back the input that arguments stored. Throws IllegalArgumentException when the
+             * bundle holds no input or one that is not a DateTimePickerDialogInputArg.
+             */
+            @JvmStatic
+            fun inputFrom(bundle: Bundle): DateTimePickerDialogInputArg {
+                return readInput(bundle, DateTimePickerDialogInputArg::class.java)
+            }
+        }
+    }
+    
+    /**
+     * Has no factory members; directions are created through the nested constructors. Holds the
+     * Bundle key and the read code that the nested classes share.
      */
     companion object {
+        // Every direction stores its input under this key and reads it back from there.
+        private const val KEY_INPUT = "input"
+        
+        /**
+         * Returns the input held by the bundle as the given type, or throws
+         * IllegalArgumentException when it is absent or of another type.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> readInput(bundle: Bundle, type: Class<T>): T {
+            // A Bundle restored from saved state needs this loader to unparcel the input.
+            bundle.classLoader = type.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value = bundle.get(KEY_INPUT)
+                ?: throw IllegalArgumentException("Bundle has no \"" + KEY_INPUT + "\" argument of type " + type.name + ".")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + KEY_INPUT + "\" must be of type " + type.name + " but is " + value.javaClass.name + ".")
+            }
+            return value as T
+        }
     }
 }
